The pop-up destination in NavigationLambda is fixed by actionId: either the root of the controller's graph or the entry just below the current one. A caller that opens a monetization screen from inside a longer flow cannot ask to pop up only to the start of that flow. Let the creator of the lambda optionally name a route that replaces the built-in target wherever an id sets up a pop-up, including when a monetization screen is opened. Each id keeps its own pop behaviour. Reject a blank route on creation. Ids that open monetization without options, and existing two-argument calls, must behave as they do today.

The class takes a controller and an actionId, and the id decides two separate things at once. It decides which helper runs on the PopUpToBuilder, and it decides which destination the pop goes to. The first choice is varied, because nearly every branch of navigateWith runs a different helper. The second choice is hardly a choice at all: every branch except 16 reads navController.graph.id and passes it to popUpTo, and 16 works out the route of the entry just below the current one.

That leaves a caller no way to say where the pop should stop. If a flow starts at some route in the middle of the graph and opens a monetization screen from its third step, the available targets are the whole graph or the second step. The start of the flow is out of reach, although NavOptionsBuilder already accepts a route, as branch 16 shows.

The tempting solution within the existing scheme is one more actionId with another target. I don't want that, because the target is a string that only the caller knows, and an Int id cannot carry it. A new id would also have to be paired with each helper, so the ids would multiply for every combination of target and pop behaviour. The target is independent of the id, so it should be a value of its own.

I therefore give the constructor a third parameter, popUpToRoute, of type String? with null as its default. Null means that the id chooses the target as it does now. The program creates these lambdas with two arguments, for example NavigationLambda(navController, 21) and NavigationLambda(navController, 17) in the navigation graph code, and those calls compile unchanged and receive null.

The parameter alone is not enough, because a monetization id does not fill the options itself. navigateMonetization creates a second NavigationLambda with a builder id and hands it to CommonUtils.buildOptions. If that nested lambda were created with two arguments, as it is today, the route would be lost exactly where it is most useful. So all six places that create a nested lambda, including the else branch with builder id 25, have to pass popUpToRoute on.

In navigateWith, ten branches repeat the same pair of lines: read the graph id, then call popUpTo with it. Adding a condition to each of them would mean ten copies of the same decision. I move the decision into one private function, popUpToTarget, which takes the NavOptionsBuilder and the PopUpToBuilder block. It pops up to the graph id when popUpToRoute is null and to the route otherwise. Each branch then states only which helper it runs, which is the only thing that differs between them. The block needs a type in the signature, so PopUpToBuilder has to be imported.

Branch 16 does not fit that function, because its default is not the graph root. There the target becomes popUpToRoute ?: previousRoute(), where previousRoute holds the present back stack reading. The elvis operator evaluates its right side only when the route is null, so a given route never touches the back stack. As a result, a lambda with id 16 and an explicit route no longer depends on there being two entries. Without a route, a stack with fewer than two entries still ends in NoSuchElementException, as it does today.

Take id 21 with the back stack [home, settings, editor] inside a graph. Today navigateMonetization creates NavigationLambda(navController, 20), and branch 20 calls popUpTo with the graph's id and runs POP_UP_TO_RESTORE. With "settings" as the route, the nested lambda is NavigationLambda(navController, 20, "settings"), and the same branch calls popUpTo("settings") with the same POP_UP_TO_RESTORE helper. With no route given, popUpToTarget falls back to the graph's id, so the result is what it is now.

Take id 17 with the stack [A, B, C], which goes through builder id 16. Today the target is always B's route, because the copy of the stack loses C and last() then returns B. With "A" as the route, the target is A, and SERIALIZER_LAZY still configures the pop. With no route, previousRoute returns B's route and the blank check that follows it applies as before.

A blank route needs a decision. Branch 16 already refuses one with IllegalArgumentException and the text "Cannot pop up to an empty route", so I use the same exception and text for the parameter. I check it in an init block and not in navigateWith, because a wrong argument should fail where it is written and not later, when the user taps a banner. The check in branch 16 stays, since it still catches a previous entry whose route is null or blank.

A route that is not blank but is absent from the back stack is a different matter. I don't check for it, because the stack can change between the creation of the lambda and its use. Navigation probably skips the pop in that case and still opens the screen, but that behaviour belongs to the library and should be confirmed on the version in use.

The ids 4, 5, 6, 7, 8, 12, 13 and 18 call the openMonetization overload without options. There is no pop-up target there to replace, and picking a helper for them would be an arbitrary choice that changes what these ids mean. They ignore popUpToRoute, and I say so in the comment above that line. The same holds for ids 0 and 11, which handle back presses and the support link and set up no pop-up.

Several comments would become false and have to follow. The one on navigateWith says that every branch except 16 pops up to the graph id, which is now true only without a route. The header lists the graph root and a recent route as the only targets. The explanation of the back stack copy moves to previousRoute together with the code it describes. A short comment on the class says what the new parameter does and which ids ignore it.

Tests should run navigateWith for each of the ids 1, 2, 3, 9, 14, 16, 19, 20, 22, 24 and 25 with a route and check that the built options target it, then run them again without one and check the graph id, or the previous route for 16. One monetization id such as 21 should prove that the route survives the nested lambda. A further case should give id 16 a route on a single-entry stack and expect no exception, and another should expect IllegalArgumentException when the route is " ".

@@ -1,7 +1,8 @@
 /*
  * A single lambda class handles many navigation actions chosen by actionId, and the type of its
  * argument depends on that id. Id 0 turns on back handling. A fixed set of ids fills a
- * NavOptionsBuilder to pop up to the graph root or to a recent route. Id 11 builds a support web
+ * NavOptionsBuilder to pop up to the graph root, to a recent route, or to a route that the
+ * creator of the lambda gives. Id 11 builds a support web
  * link from DeviceInfo. Every other id opens a monetization screen for a placement. Monetization
  * ids create a nested NavigationLambda whose builder id shapes the options given to
  * AwaitAll.openMonetization, so the invoke and navigateWith paths work together.
@@ -15,6 +16,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.PopUpToBuilder
 import app.session.ConfigurationLambda
 import app.wallpaper.catalog.popUpToInclusive1
 import app.wallpaper.catalog.popUpToInclusive2
@@ -23,9 +25,22 @@
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Lambda
 
+/**
+ * popUpToRoute replaces the pop-up target that actionId would choose, both here and in the nested
+ * lambda that a monetization id creates. Null keeps the target of the id. Ids that set up no
+ * pop-up ignore it.
+ */
 public class NavigationLambda(
-  private val navController: NavHostController, public val actionId: Int
+  private val navController: NavHostController, public val actionId: Int,
+  private val popUpToRoute: String? = null
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+  init {
+    // A blank route fails here, not later when the action runs.
+    if (popUpToRoute != null && popUpToRoute.isBlank()) {
+      throw IllegalArgumentException("Cannot pop up to an empty route")
+    }
+  }
 
   /**
    * The argument is cast to the type that each id expects, so passing the wrong type for an id
@@ -71,67 +86,56 @@
   /**
    * Maps each monetization id to a builder id: 10→9, 15→14, 17→16, 21→20, 23→22, and any unlisted
    * id goes to 25. When the nested lambda is invoked with a NavOptionsBuilder, it runs that
-   * builder id's navigateWith branch.
+   * builder id's navigateWith branch. The nested lambda gets the same popUpToRoute as this one.
    */
   public fun navigateMonetization(monetizationParamFrom: String) {
     when (actionId) {
-      10 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 9)))
-      15 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 14)))
-      17 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 16)))
-      21 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 20)))
-      23 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 22)))
-      // These ids call the overload that takes no built options argument.
+      10 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 9, popUpToRoute)))
+      15 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 14, popUpToRoute)))
+      17 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 16, popUpToRoute)))
+      21 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 20, popUpToRoute)))
+      23 -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 22, popUpToRoute)))
+      // These ids call the overload that takes no built options argument, so popUpToRoute has no
+      // effect on them.
       4, 5, 6, 7, 8, 12, 13, 18 -> AwaitAll.openMonetization(navController, monetizationParamFrom)
-      else -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 25)))
+      else -> AwaitAll.openMonetization(navController, monetizationParamFrom, CommonUtils.buildOptions(NavigationLambda(navController, 25, popUpToRoute)))
     }
   }
 
   /**
-   * Every branch except 16 pops up to the id of the controller's graph. The helper run on the
-   * PopUpToBuilder differs by id and decides how that pop is set up.
+   * Every branch pops up to popUpToRoute when it is given. Otherwise every branch except 16 pops
+   * up to the id of the controller's graph. The helper run on the PopUpToBuilder differs by id and
+   * decides how that pop is set up.
    */
   public fun navigateWith(navOptionsBuilder: NavOptionsBuilder) {
     when (actionId) {
       1 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { popUpToInclusive1(this) }
+        popUpToTarget(navOptionsBuilder) { popUpToInclusive1(this) }
       }
       2 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { popUpToInclusive2(this) }
+        popUpToTarget(navOptionsBuilder) { popUpToInclusive2(this) }
       }
       3 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_INCLUSIVE(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_INCLUSIVE(this) }
       }
       20 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_RESTORE(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_RESTORE(this) }
       }
       22 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_SINGLE(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_SINGLE(this) }
       }
       24 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_REPLACE(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_REPLACE(this) }
       }
       9 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_SAVE(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_SAVE(this) }
       }
       14 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_CLEAR(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_CLEAR(this) }
       }
       16 -> {
-        // Copies the back stack and drops its top, so last() is the entry just below the current
-        // one. With the stack [A, B, C], the target is B's route. A stack with fewer than two
-        // entries makes removeLast or last throw NoSuchElementException.
-        val backQueue = navController.currentBackStack.value.toMutableList()
-        backQueue.removeLast()
-        // A null route becomes an empty string, so the blank check below rejects it as well.
-        val lastId: String = (backQueue.last() as NavBackStackEntry).destination.route ?: ""
+        // The back stack is read only when no route is given.
+        val lastId: String = popUpToRoute ?: previousRoute()
         if (lastId.isBlank()) {
           throw IllegalArgumentException("Cannot pop up to an empty route".toString())
         }
@@ -140,14 +144,34 @@
         navOptionsBuilder.popUpTo(lastId) { ConfigurationLambda.SERIALIZER_LAZY(this) }
       }
       19 -> {
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.SERIALIZER_SKIP(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.SERIALIZER_SKIP(this) }
       }
       else -> {
         // Reached for id 25, which is also the builder id used for unlisted monetization ids.
-        val rootId: Int = navController.graph.id
-        navOptionsBuilder.popUpTo(rootId) { ConfigurationLambda.POP_UP_TO_REUSE(this) }
+        popUpToTarget(navOptionsBuilder) { ConfigurationLambda.POP_UP_TO_REUSE(this) }
       }
     }
   }
+
+  /** Pops up to popUpToRoute when it is given, and to the id of the controller's graph otherwise. */
+  private fun popUpToTarget(navOptionsBuilder: NavOptionsBuilder, popUpToBuilder: PopUpToBuilder.() -> Unit) {
+    if (popUpToRoute != null) {
+      navOptionsBuilder.popUpTo(popUpToRoute, popUpToBuilder)
+    } else {
+      val rootId: Int = navController.graph.id
+      navOptionsBuilder.popUpTo(rootId, popUpToBuilder)
+    }
+  }
+
+  /**
+   * Copies the back stack and drops its top, so last() is the entry just below the current one.
+   * With the stack [A, B, C], the result is B's route. A stack with fewer than two entries makes
+   * removeLast or last throw NoSuchElementException.
+   */
+  private fun previousRoute(): String {
+    val backQueue = navController.currentBackStack.value.toMutableList()
+    backQueue.removeLast()
+    // A null route becomes an empty string, so the blank check in navigateWith rejects it as well.
+    return (backQueue.last() as NavBackStackEntry).destination.route ?: ""
+  }
 }
